When a reader pages away from a card partway through its audio and later comes back, playback always starts from the beginning. For long recordings, glancing at the previous card costs the listener their place, and they have to find it again with the slider.

Returning to a card and pressing play should continue from where it was left, with the slider and time labels showing that point straight away. Cards left within the first or last few seconds should still start from the top. The remembered places should also survive the screen being recreated, for example on rotation.

On a page change, onChangeCardPage builds a new soundPath for the card at info.position, hides the view and the bar, and calls resetPlayer. If the player was prepared, resetPlayer clears the prepared flag and calls audioPlayer.reset(). Nothing on that path reads how far the sound had got, so the position goes with the reset.

The next play event finds prepared false, calls init with the current soundPath and then resetProgress, and falls through to togglePlayback. There is no seek between init and the start of playback. Whatever the listener heard on an earlier visit, the sound therefore begins at the start.

Take a card with a sound of 180000 ms that the listener leaves at 45000. Today the page change resets the player, and on the way back the play event initialises the same file and starts it at 0. What I want is that leaving stores 45000 for that file, and the play event seeks to 45000 before playback starts. With PROGRESS_MAX at 1000 the slider should then stand at 250, since updateProgress presumably scales position against duration.

The order inside onChangeCardPage matters most. The position has to be read before resetPlayer, because afterwards the player has nothing useful to report. It also has to be filed under the old path, and soundPath is overwritten in the handler's first statement. So remembering has to be the very first step, ahead of that assignment. Putting it inside resetPlayer looks tidier, but by then soundPath already names the new card and the position would land on the wrong one.

I key the positions by sound path rather than by page index. The path is what init receives, so a stored value always belongs to the audio that is about to be loaded, even if the list of cards is later replaced or reordered. The one side effect is that two cards pointing at the same file share a place, which seems reasonable since it is the same recording.

Not every position is worth keeping. Someone who hears one second and pages on probably expects the start next time, and someone who finished the sound certainly does not want to land on its last moment. I use a margin of 3000 ms at both ends: a position below 3000, or above the duration minus 3000, removes any stored value instead of writing one. The 180000 ms sound left at 178500 is above 177000, so it starts over.

The same margin settles short clips without a separate rule. For a 5000 ms clip, a position of 2500 is below the lower limit and 3500 is above the upper limit of 2000, so no position qualifies and the clip always starts over. Only at 6000 ms does a single position, 3000 exactly, pass both comparisons. Resuming a few words into a short phrase would be more confusing than helpful, so I am happy with that.

Finished audio needs care, because I don't know what the shared player reports once a sound has ended. It may stay near the duration or go back to zero. Both fall inside the margin, so either way the stored value is removed when the reader leaves. That also covers the card that was resumed once and then heard to the end: the older entry does not linger, because every departure from a prepared card either overwrites or deletes it.

Remembering has to do nothing when prepared is false. In that state the player holds no sound for the current path, so its answers would be meaningless, and a reader who merely pages through a card without playing it would wipe the place saved earlier. With the check, passing through leaves the entry alone.

On the play side, the seek belongs inside the block that runs only when prepared is false, after resetProgress. That method returns the display to its initial state, so the remembered position has to be shown after it. I call updateProgress directly rather than wait for the periodic message, so the slider and labels are right before the bar slides in. A later play event on the same page skips the block and only toggles, so pausing and continuing never jumps back to the stored value.

For recreation of the screen, a field is not enough, since a rotated activity normally gets a new fragment. I write the positions in onSaveInstanceState and read them back in onCreate. The current card has to be remembered at save time too, because no page change has happened for it. I prefer onCreate to onViewCreated for reading, as it runs once per instance, so an older saved state cannot overwrite positions that a living fragment has gathered since.

Holding the positions in a Bundle instead of a HashMap keeps this small. It stores an int under a string key, offers a default on lookup, and goes into the outgoing state without a conversion or an unchecked cast. I hand over a copy, so later page changes do not alter what was already saved. A default of 0 can safely mean nothing stored, because the margin never lets a value below 3000 in.

onDestroyView releases the player but leaves prepared as it was. With positions now being read at save time, a fragment whose view is gone could still be asked for its state and would query a released player. I therefore remember the position there first and clear prepared before the release. It also means that if the same instance gets a new view, its next play event initialises the player again instead of toggling a released one.

Callers keep what they have: the card activity looks the fragment up by id and hands it the cards through setData, and that does not change. A test should leave a 180000 ms sound at 45000, return, and expect a seek to 45000 after init, filed under the first card's path and not the second's. It should also cover departures at 2999 and 177001, which start over, and at 3000 and 177000, which resume. Two more cases are worth pinning: paging through a card without playing keeps its place, and positions come back after a save and restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a slide-in audio bar for the current card and drives the shared CardAudioPlayer from bus
  * events. A page change rebuilds the sound path from BASE_DIR and the card's file, hides the bar
- * and resets the player. The next play event prepares the player from that path, then toggles
- * between start and pause. While audio plays, a handler message re-posts itself every 100 ms to
+ * and resets the player. Before that reset, the position reached in the old card is remembered
+ * under its sound path, unless it lies within RESUME_MARGIN_MS of either end. The next play event
+ * prepares the player from the new path, seeks to the position remembered for it, if any, and then
+ * toggles between start and pause. Remembered positions also go into the saved instance state.
+ * While audio plays, a handler message re-posts itself every 100 ms to
  * move the seek bar and time labels; touching the slider, resetting and tearing down the view
  * remove it. setData must supply the cards before any page-change event, because the list starts
  * empty.
@@ -38,6 +41,18 @@
     private static final int MSG_UPDATE_PROGRESS = 10000;
     private static final int UPDATE_INTERVAL_MS = 100;
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * A card left closer than this to the start or the end of its sound begins from the top on the
+     * next visit. Clips shorter than twice this length therefore never resume midway.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+
+    /**
+     * Milliseconds reached in each card that was left midway, keyed by its sound path. A Bundle
+     * rather than a map, so that it fits into the saved instance state as it is.
+     */
+    private final Bundle resumePositions = new Bundle();
 
     private CardAudioPlayer audioPlayer;
 
@@ -97,6 +112,41 @@
         }
     }
 
+    /**
+     * Stores how far the current sound has got, or forgets it when it was left near either end.
+     * Must run while soundPath still names the prepared sound and before the player is reset.
+     */
+    private void rememberPosition() {
+        // Without a prepared player there is no position to read, and an entry from an earlier
+        // visit has to stay as it is.
+        if (!prepared) {
+            return;
+        }
+
+        int position = audioPlayer.getCurrentPosition();
+        int lastResumable = audioPlayer.getDuration() - RESUME_MARGIN_MS;
+        // For example, a sound of 180000 is resumable from 3000 up to 177000.
+        if (position < RESUME_MARGIN_MS || position > lastResumable) {
+            resumePositions.remove(soundPath);
+        } else {
+            resumePositions.putInt(soundPath, position);
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player, the seek bar and the time labels to the position
+     * remembered for the current sound. Does nothing when none is stored.
+     */
+    private void resumeRememberedPosition() {
+        // 0 is never stored, because it lies within the margin at the start.
+        int position = resumePositions.getInt(soundPath, 0);
+        if (position == 0) {
+            return;
+        }
+        audioPlayer.seekTo(position);
+        updateProgress(position);
+    }
+
     private void resetProgress() {
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         seekBar.setProgress(0);
@@ -118,6 +168,8 @@
 
     @Subscribe
     public void onChangeCardPage(IntentHolders.PositionInfo info) {
+        // Comes first, while soundPath still belongs to the card being left.
+        rememberPosition();
         // The position indexes cards directly, so setData must already have supplied the list. For
         // example, BASE_DIR "/x/book1" and soundFilePath "a.mp3" give "/x/book1/a.mp3".
         soundPath = String.format("%s/%s", ValloonCardConstants.BASE_DIR, cards.get(info.position).soundFilePath);
@@ -127,6 +179,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a new view of the same instance cannot bring
+        // back older positions.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (savedPositions != null) {
+                resumePositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vallooncard_audio_fragment, container, false);
     }
@@ -135,6 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // The released player can no longer be asked for its position, so it is read now and the
+        // player counts as unprepared from here on.
+        rememberPosition();
+        prepared = false;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -161,10 +230,19 @@
             prepared = true;
             audioPlayer.init(soundPath);
             resetProgress();
+            resumeRememberedPosition();
         }
         audioView.setVisibility(View.VISIBLE);
         showBar();
         togglePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current card has not been left by a page change, so its position is taken here.
+        rememberPosition();
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
     }
 
     @Subscribe
